The base class for the Robolectric tests can press a remote key once and let it go, but the TV app is driven by the D-pad, and the tests have no good way to check where the focus ends up. Each test has to look for the focused view by hand, and a wrong guess fails as a bare boolean. A key held down cannot be simulated at all: not a long press of the centre key, and not the auto-repeat of an arrow key. The tests need to hold keys, to press until a condition or a focus target is reached within a bound, and to assert which view has the focus. When such a check fails, the message should name the expected view and the view that really has the focus.

Today a key reaches a screen only through press. It takes the screen's ViewRootImpl and gives it the window focus if it lacks it. It then sends a single ACTION_DOWN and a single ACTION_UP built with the two-argument KeyEvent constructor, and idles the main looper once. That is a quick tap. pressScrolling repeats the tap and waits for a RecyclerView to stop scrolling. Nothing else in the class deals with the remote or with focus, although resetServer takes the instrumentation out of touch mode precisely so that D-pad focus works as it does on the device.

That leaves a gap between what the setup enables and what a test can check. A test that wants to know where the focus went has to call findFocus on the decor view itself, or call hasFocus on some view. If it is wrong, it gets an assertTrue failure that says nothing. A test that wants to reach a button some steps to the right has to hard-code the number of presses, so a layout change shows up as an unexplained focus failure further on. And there is no way to hold a key. On a TV, holding the centre key is the long click, and holding an arrow key sends auto-repeated downs that move the focus several steps. Neither can be produced with two events sent with no time passing between them.

The first piece I want is a way to get the focused view, failing clearly when no view has the focus. It names the screen's class in the message, through assertNotNull, which needs a new static import. The second piece is a readable name for a view. For a failure message, the id's resource entry name is what a test author recognises, such as login_button, not a decimal int. So I resolve it through the context's Resources, catch Resources.NotFoundException for ids that have no entry (generated ids), and fall back to the hex value. View.NO_ID gets its own wording. For a view I add its simple class name, and a null view becomes "nothing", so a message can say that the focus is nowhere.

For the test of whether a view has the focus, I use View.hasFocus, not isFocused. The tests of this app usually speak of a list or a container by its id, while the real focus sits on a row inside it. hasFocus is true for the focused view and for every ancestor of it, so asking about the list's id works whichever row is focused. A missing id gives false rather than a NullPointerException, so it shows up as an ordinary failure with a message. assertFocused builds on that. When it fails, it says the expected name and the name of whatever findFocus returns right then.

Pressing until something holds is the next piece. I considered writing it on top of waitFor, but waitFor is bounded by wall-clock time. That is right for replies coming from the stub server's background thread, but wrong for navigation, where the bound that matters is how many presses are allowed. A runaway press loop bounded by ten seconds of real time could send hundreds of keys and wrap focus through the whole screen before failing. So the loop counts presses. It checks the condition before each press, so a target that is already reached costs no key at all. After each press it advances the looper clock by the same 20 ms step that until uses, so layout passes and short delayed messages run before the next check. A private helper returns whether the condition was reached, and two public methods fail with their own wording. pressUntil takes a free condition and a description. pressUntilFocused takes a target id and reports where the focus ended, with the key named by KeyEvent.keyCodeToString.

As an example, say the focus is on a view one step to the left of button X, and a test calls pressUntilFocused with KEYCODE_DPAD_RIGHT, the id of X and 5. The helper checks once (false), presses once, checks again (true) and returns after a single key. If the button is two steps away and the bound is 1, it presses once, checks false, reaches i equal to presses and returns false. The failure then reads: expected the focus on X's entry name within 1 presses of KEYCODE_DPAD_RIGHT, but it is on the middle view's name and class. Today the same situation would be a hand-written loop or a bare assertion.

For held keys I want what the device sends. The first ACTION_DOWN has repeat count 0. The key stays down for the long-press timeout. Then auto-repeated downs follow, with rising repeat counts, at the key repeat delay. The first of them carries FLAG_LONG_PRESS, and finally one ACTION_UP is sent. All of these share the same downTime, which the five-argument KeyEvent constructor allows. I take the times from SystemClock.uptimeMillis. In paused looper mode that is the looper's own clock, and idleMainLooper with a duration moves it forward. I take the durations from ViewConfiguration.getLongPressTimeout and getKeyRepeatDelay, not from numbers of my own, so they match what the framework itself waits for. Between the events I advance the looper by those amounts. A long click that View posts on the centre key's down is probably delayed by exactly that timeout, so it becomes due and runs before the up arrives. The up then probably does not also fire a click, because the view remembers that the long press was performed.

As a second example, take hold with KEYCODE_DPAD_DOWN and 3 repeats on a vertical list whose first row has the focus. The first down moves the focus to row 1. The clock runs for the long-press timeout. Three more downs with repeat counts 1, 2 and 3 follow, the first flagged as a long press, each 30 ms... no, each one repeat delay apart. They probably move the focus to rows 2, 3 and 4, since ViewRootImpl searches for focus on every down it is given. Then the up is sent. press with the same key moves the focus one row. hold with 0 repeats is a plain long press: a down, the timeout, then the up.

Both press and hold need the window to have the focus before anything is sent. So I move the existing window-focus lines from press into a private method that returns the ViewRootImpl, and both callers use it. press still builds its events with the two-argument constructor, exactly as now, so every existing test sees the same events and the same single idle afterwards. Only hold uses timed events. Changing press to timed events would be harmless in principle, but it is not needed, and I would rather not alter a path that all the screen tests rest on.

Some edge cases. focused fails rather than returning null, because every caller would otherwise assert on the null itself. nameOf tolerates null, because it is used in messages exactly when something may have gone wrong. pressUntil with presses 0 only checks the condition, which is a reasonable reading of "no presses allowed". hold with a negative repeat count sends no repeats, since the loop runs from 1 while i is at most repeats.

press keeps its name and signature, so the existing calls in the activity tests compile and behave as before. The new static import of assertNotNull, and the imports of Resources, SystemClock and ViewConfiguration, are the only other additions at the top of the file. I also add a sentence to the class comment, because the class now promises more than starting the server and waiting.

What a test should pin down with these: on a screen with a known grid, pressUntilFocused reaches a known item within a tight bound, and assertFocused then holds on the grid's id. A hold of the centre key on a long-clickable item should trigger its long-click path, where press on the same item triggers the click path. A failing assertFocused message should contain both resource entry names, which shows that the name lookup resolves the app's ids and not only the framework's.

@@ -1,6 +1,7 @@
 package com.ralvador.chbbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,10 +9,13 @@
 import android.app.ActivityThread;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.widget.AdapterView;
@@ -57,7 +61,9 @@
 /**
  * Base of the app's Robolectric tests: starts the stand-in of the web services (stubs/server)
  * once per JVM and gives each test its seed state again. A reply arrives on a background thread
- * and is delivered through the main looper, so a test waits for it with waitFor.
+ * and is delivered through the main looper, so a test waits for it with waitFor. Keys of the
+ * remote go through the screen's window as on the device, tapped or held, and the focus they
+ * leave can be asked for and asserted, a failure naming the views by their ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(sdk = 35)
@@ -202,17 +208,80 @@
 		((TextView) a.findViewById(id)).setText(value);
 	}
 
+	/** The view of a screen that holds the focus; fails when none does. */
+	protected static View focused(Activity a) {
+		View focus = a.getWindow().getDecorView().findFocus();
+		assertNotNull("no view of " + a.getClass().getSimpleName() + " holds the focus", focus);
+		return focus;
+	}
+
+	/** A view as a failure names it: the resource name of its id and its class; nothing for null. */
+	protected static String nameOf(View v) {
+		return v == null ? "nothing" : nameOf(v.getContext(), v.getId()) + " (" + v.getClass().getSimpleName() + ")";
+	}
+
+	private static String nameOf(Context c, int id) {
+		if (id == View.NO_ID) {
+			return "a view without id";
+		}
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Whether the view with this id holds the focus or holds the view that does (a list, say,
+	 * while one of its rows is focused); false when the screen has no such view.
+	 */
+	protected static boolean hasFocus(Activity a, int id) {
+		View v = a.findViewById(id);
+		return v != null && v.hasFocus();
+	}
+
 	/**
 	 * A key of the remote, pressed and let go, delivered as the device delivers it: through the
 	 * screen's window, which moves the focus when no view takes the key. Returns once handled.
+	 * For a key held down, see hold.
 	 */
 	protected static void press(Activity a, int keyCode) {
+		ViewRootImpl root = focusedWindow(a);
+		root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The window of a screen, given the window focus first if it lacks it, as the screen in front has it. */
+	private static ViewRootImpl focusedWindow(Activity a) {
 		ViewRootImpl root = a.getWindow().getDecorView().getViewRootImpl();
 		if (!a.hasWindowFocus()) {
 			((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
 		}
-		root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return root;
+	}
+
+	/**
+	 * A key of the remote held down, as the device delivers it: the first down, the long-press
+	 * timeout, then repeats auto-repeated downs the key repeat delay apart (the first flagged as a
+	 * long press), then the up. The main looper's clock runs meanwhile, so a long click that a view
+	 * schedules on the down fires, and each repeat of a D-pad key moves the focus once more.
+	 * Returns once handled.
+	 */
+	protected static void hold(Activity a, int keyCode, int repeats) {
+		ViewRootImpl root = focusedWindow(a);
+		long down = SystemClock.uptimeMillis();
+		root.dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+		for (int i = 1; i <= repeats; i++) {
+			KeyEvent repeat = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, i);
+			if (i == 1) {
+				repeat = KeyEvent.changeFlags(repeat, repeat.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+			}
+			root.dispatchInputEvent(repeat);
+			ShadowLooper.idleMainLooper(ViewConfiguration.getKeyRepeatDelay(), TimeUnit.MILLISECONDS);
+		}
+		root.dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -230,8 +299,50 @@
 		}
 	}
 
+	/**
+	 * Presses a key of the remote until cond holds, the main looper's clock running a little after
+	 * each press as in until; fails with what when presses presses do not bring it about. No key
+	 * is pressed when cond holds already.
+	 */
+	protected static void pressUntil(Activity a, int keyCode, int presses, String what, BooleanSupplier cond) {
+		if (!pressed(a, keyCode, presses, cond)) {
+			fail("no " + what + " within " + presses + " presses of " + KeyEvent.keyCodeToString(keyCode));
+		}
+	}
+
+	/**
+	 * Presses a key of the remote until the view with this id holds the focus or holds the view
+	 * that does; fails, naming where the focus is, when presses presses do not bring it there.
+	 */
+	protected static void pressUntilFocused(Activity a, int keyCode, int id, int presses) {
+		if (!pressed(a, keyCode, presses, () -> hasFocus(a, id))) {
+			fail("expected the focus on " + nameOf(a, id) + " within " + presses + " presses of "
+					+ KeyEvent.keyCodeToString(keyCode) + " but it is on " + nameOf(a.getWindow().getDecorView().findFocus()));
+		}
+	}
+
+	private static boolean pressed(Activity a, int keyCode, int presses, BooleanSupplier cond) {
+		for (int i = 0; ; i++) {
+			if (cond.getAsBoolean()) {
+				return true;
+			}
+			if (i >= presses) {
+				return false;
+			}
+			press(a, keyCode);
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Fails, naming where the focus is instead, unless the view with this id holds the focus or holds the view that does. */
+	protected static void assertFocused(Activity a, int id) {
+		if (!hasFocus(a, id)) {
+			fail("expected the focus on " + nameOf(a, id) + " but it is on " + nameOf(a.getWindow().getDecorView().findFocus()));
+		}
 	}
 
 	/** The next screen that a screen started, which must be this one. */
